The login screen always opens on phone login unless the caller passes a tab index, even when the user has just been using user login. Anyone who prefers account-and-password login has to switch tabs every time. The screen should remember the last tab the user chose and reopen it whenever it is started without an explicit tab. Callers that pass a tab, such as the OAuth and password-reset flows, must keep getting exactly that tab. Callers should also be able to name the two tabs instead of passing bare 0 and 1.

Today `actionStart(Context, int)` is the only way in, and it always puts the `current` extra into the intent. `initArgs` reads it with `bundle.getInt(TAG_CURRENT, 0)`, so a missing extra means phone login. `initData` builds the two-page adapter, attaches the tabs and calls `mViewPager.setCurrentItem(mCurrent)`. Nothing records which tab the user moves to, so the choice is lost as soon as the screen is finished. The next start goes back to whatever the caller hard-codes, and the OAuth flow hard-codes 0.

The wanted behaviour has two sources for the starting tab. An explicit extra still wins. Without one, the screen opens the tab the user last selected, and phone login when nothing has been stored yet. The existing callers pass 0 from the OAuth screen and 1 from the reset-password fragment, and the tests launch with `putExtra("current", 1)`. All of them keep going through the explicit path, so none of them changes. To let a caller use the remembered tab, I add a no-argument `actionStart(Context)` overload that starts the activity without the extra. The two-argument form keeps its signature.

I store the last tab in a small private `SharedPreferences` file. I considered keeping it in instance state instead, but that only survives recreation, and the ViewPager probably already restores its own position across rotation. The point here is memory across separate launches, and preferences are the plain Android tool for that. The value is a single int under a key of its own, so it touches nothing a server or other saved data depends on.

Recording happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates `mCurrent` and writes the position with `apply()`, so the UI thread is not blocked on disk. I register the listener after `setCurrentItem(mCurrent)`. That way the tab a caller forces, such as the reset flow forcing user login, is not written as a user preference unless the user then settles on a page. If the pager later re-selects a page while restoring state, it writes the tab that is already showing, which is harmless.

`initArgs` checks `bundle.containsKey(TAG_CURRENT)` rather than relying on the default of `getInt`, because the default can no longer tell me whether the caller chose a tab. I also guard against a null bundle. An intent started by the new overload carries no extras, and the base class probably hands over `getIntent().getExtras()`, which is null in that case. I still pass the bundle to `super.initArgs` unchanged.

Range handling was previously left to the ViewPager. The comment relies on it clamping anything outside 0 to 1. Now that a stored value also feeds the index, I clamp explicitly in one static helper: below `TAB_PHONE_LOGIN` becomes 0 and above `TAB_USER_LOGIN` becomes 1. This is the same result the pager gave for explicit extras, so -3 still opens phone login and 7 still opens user login. The old comment in `initData` describes the pager doing the clamping, so I rewrite it to say that `initArgs` has already clamped `mCurrent`.

For the names, public `TAB_PHONE_LOGIN = 0` and `TAB_USER_LOGIN = 1` match the order in which `initData` adds the fragments. Callers can migrate to them without any behaviour change, and existing literal 0 and 1 keep compiling.

Here are two examples. The user opens the screen through the reset flow, lands on index 1, swipes to phone login and leaves. Then something calls `actionStart(context)`. Under the present lines no such call exists, and a start without the extra would show index 0 only because of the default, regardless of history. Under the new lines the swipe stored 0, so index 0 opens. If the user had instead swiped back to user login before leaving, the stored value would be 1, and the same call opens user login. A start with `putExtra("current", 1)` gives index 1 both before and after, whatever is stored.

A test should cover three things. First, launching with the extra ignores the stored value. Second, launching without any extra on a fresh install shows index 0. Third, selecting page 1, finishing, and launching without the extra shows index 1. A further case should store an out-of-range value directly and check that the screen still opens on a valid page.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,9 +27,29 @@
      * Extra key that actionStart writes and initArgs reads.
      */
     private static String TAG_CURRENT = "current";
+    /**
+     * Index of the phone login tab.
+     */
+    public static final int TAB_PHONE_LOGIN = 0;
+    /**
+     * Index of the user login tab.
+     */
+    public static final int TAB_USER_LOGIN = 1;
+    /**
+     * Preferences file and key under which the last tab the user settled on is remembered.
+     */
+    private static final String PREFS_LOGIN = "account_login";
+    private static final String KEY_LAST_TAB = "last_tab";
     TabLayout mTabLayout;
     ViewPager mViewPager;
     private int mCurrent;
+
+    /**
+     * Opens the login screen on the tab the user last used, or phone login the first time.
+     */
+    public static void actionStart(Context context) {
+        context.startActivity(new Intent(context, AccountLoginActivity.class));
+    }
 
     public static void actionStart(Context context, int current) {
         Intent intent = new Intent(context, AccountLoginActivity.class);
@@ -39,8 +60,13 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // When the extra is missing this falls back to 0, the phone login tab.
-        mCurrent = bundle.getInt(TAG_CURRENT, 0);
+        // An explicit extra wins; without one the last tab the user used is opened, and phone
+        // login when nothing has been remembered yet.
+        if (bundle != null && bundle.containsKey(TAG_CURRENT)) {
+            mCurrent = clampTab(bundle.getInt(TAG_CURRENT, TAB_PHONE_LOGIN));
+        } else {
+            mCurrent = clampTab(readLastTab());
+        }
         return super.initArgs(bundle);
     }
 
@@ -55,14 +81,45 @@
         adapter.addFragment(UserLoginFragment.newInstance(), getString(R.string.fragment_title_user_login));
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // This has to run after setAdapter; 0 opens phone login and 1 opens user login, and the
-        // ViewPager clamps values outside 0 to 1.
+        // This has to run after setAdapter; 0 opens phone login and 1 opens user login, and
+        // initArgs has already clamped mCurrent to those two tabs.
         mViewPager.setCurrentItem(mCurrent);
+        // Registered after the initial selection so only tabs the user settles on are remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrent = position;
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_account_login;
+    }
+
+    /**
+     * Keeps a requested tab inside the two pages; negatives open phone login and anything past
+     * the last page opens user login.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_PHONE_LOGIN) {
+            return TAB_PHONE_LOGIN;
+        }
+        return tab > TAB_USER_LOGIN ? TAB_USER_LOGIN : tab;
+    }
+
+    private int readLastTab() {
+        return getLoginPrefs().getInt(KEY_LAST_TAB, TAB_PHONE_LOGIN);
+    }
+
+    private void saveLastTab(int tab) {
+        getLoginPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
